The fullscreen video handling only works when the WebView calls show and hide in strict pairs, with a real view each time. A hide with nothing attached throws on the missing callback, and it first forces the window to orientation value 0 and clears its UI flags. A hide that arrives again from inside the hidden notification notifies the same callback a second time. A second show that toggles fullscreen off never answers the newly offered view's callback. A show with no view fails when attaching it. Each of these should leave the window and the WebView in a consistent state.

The class carries fullscreen state across two calls. onShowCustomView stores the view, saves the decor view's system UI visibility and the requested orientation, keeps the callback, attaches the view and sets the immersive flags. onHideCustomView undoes all of that and then calls customViewCallback.onCustomViewHidden(). The header comment states the assumption outright: a hide must follow a show. Nothing in the code enforces it, though, and the WebView is not the only thing that can cause these calls to arrive out of order.

Consider a hide that arrives before any show, or after fullscreen has already been left. customView is null, so removeView(null) is probably a harmless no-op. But setSystemUiVisibility(this.originalUiVisibility) then runs with the field's default of 0, and setRequestedOrientation(this.originalOrientation) runs with 0. That is the landscape constant, not "unspecified", so the activity gets locked into landscape for no reason. After that, customViewCallback is null and onCustomViewHidden() throws a NullPointerException. A stray hide therefore damages the window and crashes. When nothing is attached there is no saved state to restore, so the right answer is to return immediately.

The second weakness is ordering inside hide. customView is cleared before the callback runs, but customViewCallback is only cleared after onCustomViewHidden() returns. Depending on the WebView implementation, notifying the callback probably leads back into onHideCustomView. If it does, the nested call finds the field still set and notifies the same callback again, which can recurse. I will copy the callback into a local, clear the field, restore the window, and only then notify through the local. A nested hide then meets customView == null and returns at the new guard. The existing comment about notifying only after the window state is restored stays true.

The toggle branch in the two-argument onShowCustomView has a related gap. When a view is already attached, the code calls onHideCustomView() and drops the newly offered view, as its comment says. The callback that came with that new view is never called, so the WebView is probably left believing its view is still on screen. I will notify that callback after the hide, so the declined view is acknowledged. There is one trap. If the WebView offers the same callback object it gave the first time, onHideCustomView has already notified it, and a second call would repeat the notification. So I capture the previous callback before the hide and skip the extra notification when the two objects are identical. The toggle behaviour itself stays as it is: a second show still exits fullscreen and does not attach the new view.

Last, the show branch accepts a null view. In that case addView(null, ...) on the decor FrameLayout throws, after the UI visibility and orientation have already been saved and customViewCallback assigned. That leaves the fields half set. I will give a null view its own branch before the attach branch. It changes nothing on the window and tells the callback, if there is one, that the view is hidden. The same "if there is a callback" check is needed in hide and in both declining paths, because a show may come with a null callback.

I considered keeping a separate boolean "in fullscreen" flag, but customView already serves that purpose everywhere. getDefaultVideoPoster keys off it too, and the comment in hide already relies on it ("the next show request attaches a new view instead of toggling off"). Adding a second flag would only create a way for the two to drift apart. I also considered resetting originalOrientation to SCREEN_ORIENTATION_UNSPECIFIED in the constructor so that a stray hide restores something harmless. That would still clear the UI flags and still crash on the callback, so the guard is the real fix. The three-argument overload, which only delegates to the superclass, is out of scope here.

Two worked cases. Under the current lines, a fresh client receiving onHideCustomView() calls setSystemUiVisibility(0) and setRequestedOrientation(0) and then throws a NullPointerException. Under the new lines, the same call returns at once, the window keeps whatever flags and orientation it had, and nothing is thrown. Second case: a show with view A and callback c1, then a show with view B and callback c2. Today A is detached, the saved state is restored and c1 is notified, while c2 is never called. With the change, A is detached, the state is restored, c1 is notified once, and then c2 is notified. If c2 is the same object as c1, there is no second call.

Callers are unaffected. The VideoSelectionListener constructs the client with new FullscreenChromeClient(this.activity) and sets it on the activity's WebView, and the public fields and method signatures stay the same. The header comment has to change, since a hide no longer has to follow a show; it should describe the tolerated sequences instead.

A test should pin down these behaviours. A hide on a fresh client leaves the decor view's system UI visibility and the requested orientation untouched and does not throw. A hide whose callback re-enters onHideCustomView results in exactly one onCustomViewHidden call. A show with a null view attaches nothing and notifies its callback once. A toggling second show notifies both callbacks once each, or a single shared callback only once.

@@ -3,7 +3,9 @@
  * afterwards. onShowCustomView saves the window's system UI visibility, the requested orientation
  * and the WebView's callback, then attaches the view full size to the decor view. onHideCustomView
  * detaches that view, restores the saved values and then notifies the callback. The fields carry
- * this state between the two calls, so a hide must follow a show.
+ * this state between the two calls. A hide with nothing attached does nothing, a hide re-entered
+ * from the callback notification is ignored, and a show that is declined (no view, or a second
+ * show while fullscreen) still tells its own callback that the offered view is hidden.
  */
 package app.html;
 
@@ -40,6 +42,11 @@
 
     @Override
     public final void onHideCustomView() {
+        // Nothing attached (never shown, or already hidden) means there is no saved state to put
+        // back; restoring the field defaults would force orientation 0 and clear the UI flags.
+        if (this.customView == null) {
+            return;
+        }
         ((FrameLayout) ((Activity) this.activity).getWindow().getDecorView())
                 .removeView(this.customView);
         // Clearing the view here means the next show request attaches a new view instead of
@@ -49,9 +56,14 @@
                 .setSystemUiVisibility(this.originalUiVisibility);
         ((Activity) this.activity)
                 .setRequestedOrientation(this.originalOrientation);
+        // The callback is cleared before it is notified, so a hide request issued from inside
+        // onCustomViewHidden finds nothing attached and returns at once.
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.customViewCallback = null;
         // The WebView is told the view is gone only after the window state has been restored.
-        this.customViewCallback.onCustomViewHidden();
-        this.customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -67,7 +79,19 @@
         // A second show while a view is attached acts as a toggle and exits fullscreen; the newly
         // offered view is not attached.
         if (this.customView != null) {
+            WebChromeClient.CustomViewCallback previousCallback = this.customViewCallback;
             this.onHideCustomView();
+            // The declined view's own callback is answered as well, unless it is the one the hide
+            // above has already notified.
+            if (callback != null && callback != previousCallback) {
+                callback.onCustomViewHidden();
+            }
+        } else if (view == null) {
+            // There is nothing to attach, so the window is left as it is and the request is
+            // declined straight away.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         } else {
             this.customView = view;
             // Saved before the flags change below, so onHideCustomView can put back exactly what
